The shared log-in steps can only play the host's side of a social sign-in as a success: the proxy activity always comes back with an OK result and the ok code 111. A test cannot make the user back out of the Google or Facebook screen, or make the provider return an error, without copying the whole proxy hand-off. Tests need a cancelled sign-in and a sign-in with any result and error code, so they can check that the app stays off the home screen. Today's successful sign-in must keep behaving exactly as it does.

The method `signInResult` does two jobs at once. It waits for the app to start its proxy activity for the given request code and takes that intent off the shadow's queue. It then pauses the main activity, fills the extras and hands back the result before resuming. The filling is fixed: `"_system_resultCode"` is always `"" + Activity.RESULT_OK`, `"_socialLoginErrorCode"` is always `"111"`, and `shadow.receiveResult` is always called with `Activity.RESULT_OK`. So every social sign-in a test can drive is a successful one.

That is a gap for the log-in tests. The obvious unhappy paths of a social sign-in are "the user backed out of the provider's screen" and "the provider reported an error". Both are decided in exactly this hand-off, and the hand-off is hard to copy correctly. A test would have to repeat the wait-and-pop loop over `peekNextStartedActivityForResult`, the pause/resume around the result, and the echo of `strSocialLoginData` back to the app. The first thing a maintainer reaches for is to make the outcome a parameter of this step instead of a constant inside it.

I want to split the method into one general form and thin named entries. The general form takes the `resultCode` passed to `receiveResult` and the `errorCode` put as `"_socialLoginErrorCode"`. The `"_system_resultCode"` extra is built from the same `resultCode`, so the two cannot disagree. The existing three-argument `signInResult` stays with the same signature and return value and just delegates with `Activity.RESULT_OK` and `"111"`. `FacebookLoginTest` calls `signInResult(main, 20002, result)`, and that call still compiles and gets the same extras and the same returned intent. A new `signInCancelled(main, requestCode)` passes a fresh empty `Intent`, `Activity.RESULT_CANCELED` and no error code. That is what a proxy returns when the user backs out: no account data, no provider verdict.

I also considered a separate `signInFailed` helper that fixes the result code to OK and takes only an error code. I don't know how the app treats each error code. Which pairing of result code and error code counts as a failure is the test's decision, not this helper's. So the general five-argument form stays package-visible, and a test spells out the outcome it wants. Adding more named shortcuts later is cheap once there is a test that needs one.

The error code may be null, and then the extra is left out entirely instead of being put as null. An absent key and a key holding null can read differently on the app side, depending on how it checks for the extra. For a cancel, the honest simulation is that the proxy never set it. The `strSocialLoginData` echo stays unconditional. The app probably uses it to match the answer to its own request, and a cancelled answer still comes back for the same request.

Moving `"_socialLoginErrorCode"` out of the builder chain and behind the null check changes only the order in which keys go into the `Intent`. The extras live in a bundle keyed by name, so the order does not matter. The `waitFor` on the proxy activity, the 20000 ms limit, the pause before and the resume after the result all stay as they are. The cancelled path gets exactly the same timing as the successful one, which keeps the tests comparable.

Here is an example with request code 20002. Under the present lines the only outcome is `receiveResult(intent, -1, extras)`, where the extras hold `"_system_resultCode"` = `"-1"`, `"_socialLoginErrorCode"` = `"111"` and the echoed login data. Under the new lines the three-argument call gives exactly that. `signInCancelled(main, 20002)` gives `receiveResult(intent, 0, extras)`, where the extras hold only `"_system_resultCode"` = `"0"` and the echoed `strSocialLoginData`. The general form with, say, `Activity.RESULT_OK` and `"5"` gives result code -1 with error code `"5"`.

One edge is the `extras` argument. The method writes into it, as today, so a test that reuses one `Intent` across two hand-offs would carry keys over. `signInCancelled` avoids this by always building its own empty `Intent`. A test that passes its own extras to the general form with a null error code gets no `"_socialLoginErrorCode"` key only if its intent did not already hold one. That is worth saying in the comment rather than silently clearing keys the caller chose to set.

The comments have to follow. The Javadoc of the three-argument method now describes the successful case. The general method's Javadoc describes the hand-off and how the result code and error code are used. The class comment, which lists what the shared steps cover, gains the host's side of social sign-in, since it now covers more than one outcome.

A test for this should drive the Google or Facebook button, call `signInCancelled` with that provider's request code, and then assert `assertFalse(LoginSteps.atHome())`, the same check the wrong-password and wrong-code tests already use. Ideally it also waits a little to be sure the app does not move on afterwards. It is also worth asserting that the returned intent is the proxy request for the expected request code, so the cancel really answered the sign-in and not some other request the app made.

@@ -9,7 +9,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The user's steps shared by the log-in tests: from the first start to the e-mail screen, and the home screen's presence. */
+/**
+ * The user's steps shared by the log-in tests: from the first start to the e-mail screen, the home screen's presence, and the
+ * host's side of a social sign-in, whether it succeeds, is cancelled or comes back with any other outcome.
+ */
 final class LoginSteps {
 
 	/** First start on a device in the covered area: welcome, CONTINUE, the login chooser's "E-mail", the address, NEXT. */
@@ -47,11 +50,30 @@
 	}
 
 	/**
-	 * The host's part of a social sign-in: the app starts its proxy activity for the request code; the activity covers the main
-	 * one, returns the sign-in's extras (with the ok code 111 and the app's own login data echoed) and the main activity resumes.
-	 * Gives back the app's request to the proxy activity.
+	 * The host's part of a successful social sign-in: the app starts its proxy activity for the request code; the activity covers
+	 * the main one, returns the sign-in's extras (with the ok code 111 and the app's own login data echoed) and the main activity
+	 * resumes. Gives back the app's request to the proxy activity.
 	 */
 	static Intent signInResult(ActivityController<TaxiCustomerActivityMain> main, int requestCode, Intent extras) {
+		return signInResult(main, requestCode, extras, Activity.RESULT_OK, "111");
+	}
+
+	/**
+	 * The user backs out of the social sign-in: the proxy activity returns cancelled, with no sign-in extras and no error code,
+	 * only the app's own login data echoed, and the main activity resumes. Gives back the app's request to the proxy activity.
+	 */
+	static Intent signInCancelled(ActivityController<TaxiCustomerActivityMain> main, int requestCode) {
+		return signInResult(main, requestCode, new Intent(), Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * The host's part of a social sign-in with any outcome: the app starts its proxy activity for the request code; the activity
+	 * covers the main one and returns the given result code (also echoed as the system result code extra), the sign-in's extras,
+	 * the given error code (left out when null; a code already in the extras stays) and the app's own login data, and the main
+	 * activity resumes. Gives back the app's request to the proxy activity.
+	 */
+	static Intent signInResult(ActivityController<TaxiCustomerActivityMain> main, int requestCode, Intent extras, int resultCode,
+			String errorCode) {
 		ShadowActivity shadow = Shadows.shadowOf(main.get());
 		Intent[] started = new Intent[1];
 		waitFor("the proxy activity for " + requestCode, () -> {
@@ -60,9 +82,10 @@
 			return started[0] != null;
 		}, 20000);
 		main.pause();
-		extras.putExtra("_system_resultCode", "" + Activity.RESULT_OK).putExtra("_socialLoginErrorCode", "111")
+		extras.putExtra("_system_resultCode", "" + resultCode)
 				.putExtra("strSocialLoginData", started[0].getStringExtra("strSocialLoginData"));
-		shadow.receiveResult(started[0], Activity.RESULT_OK, extras);
+		if (errorCode != null) extras.putExtra("_socialLoginErrorCode", errorCode);
+		shadow.receiveResult(started[0], resultCode, extras);
 		main.resume();
 		return started[0];
 	}
